The layout settings page can leave out the course reordering section, but the column count and text size sections always appear. Whoever builds the page should be able to leave out either one when the setting does not apply. Existing callers must keep both sections.

In Content, ColumnsArea and TextSizeArea are called unconditionally, while ReorderingCoursesArea sits behind showReorderingCoursesLayoutSettings. The layout selection above them is an arbitrary Screen, so it is quite possible that a chosen layout has no use for a column count or a text size. Today the page has no way to express that, and the user would be offered a control that does nothing.

The reordering flag already sets the pattern, so I follow it with two more booleans, showColumnsLayoutSettings and showTextSizeLayoutSettings. I considered using isEditable for this, but it is one value for the whole screen, and its name is about whether settings can be changed, not whether a section belongs on the page. Making the click callbacks nullable and hiding an area when its callback is null would change existing types and hide the intent. Separate flags keep the three decisions independent.

Both flags default to true and come after isEditable, the last constructor parameter. RealLayoutSettingsWorkflow constructs this screen, and its call keeps compiling and still gets both sections, whether it passes arguments by name or by position. The callbacks stay required even when their area is hidden, which is a little redundant but avoids touching any caller. The comment about skipping composition now has to cover all three areas, and the overview at the top should say that each one is conditional.

With showReorderingCoursesLayoutSettings false, the present code composes the column and text size areas after the layout selection, and the new code does the same when the new flags are left at their defaults. If showColumnsLayoutSettings is also false, only the text size area follows the layout selection. If all three flags are false, the page ends after the layout selection. A UI test should pin down the default case and each new flag turned off alone, checking that the hidden area is absent from the tree and not merely disabled.

@@ -1,6 +1,6 @@
 /*
  * Renders the layout settings page as a vertically scrolling Compose column: a header, a nested
- * layout selection screen, then column count and text size areas, and a course reordering area
+ * layout selection screen, then column count, text size and course reordering areas, each only
  * when enabled. The selected values and click callbacks are constructor fields, so showing a
  * different selection needs a new instance, and the only state remembered here is the scroll
  * position. The companion lists hold fixed option sets paired with their string resources.
@@ -31,6 +31,9 @@
   val onColumnsAmountClicked: (ColumnsAmount) -> Unit,
   val onTextSizeClicked: (TextSize) -> Unit,
   override val isEditable: Boolean,
+  // These areas are shown unless the caller turns them off.
+  val showColumnsLayoutSettings: Boolean = true,
+  val showTextSizeLayoutSettings: Boolean = true,
 ) : KdsSettingsScreen, ComposeScreen, LayerRendering {
 
   @Composable override fun Content() {
@@ -49,12 +52,16 @@
       // content comes from whatever rendering was passed in.
       PosWorkflowRendering(layoutSelectionScreen)
 
-      // Each area is given the whole screen instance rather than separate fields.
-      ColumnsArea(this@LayoutSettingsScreen)
+      // Each area is given the whole screen instance rather than separate fields. When its flag
+      // is false, an area is not composed at all, not just disabled.
+      if (showColumnsLayoutSettings) {
+        ColumnsArea(this@LayoutSettingsScreen)
+      }
 
-      TextSizeArea(this@LayoutSettingsScreen)
+      if (showTextSizeLayoutSettings) {
+        TextSizeArea(this@LayoutSettingsScreen)
+      }
 
-      // When the flag is false the reordering area is not composed at all, not just disabled.
       if (showReorderingCoursesLayoutSettings) {
         ReorderingCoursesArea(this@LayoutSettingsScreen)
       }
